When a user compares a page with its recognised text, the image pane always takes exactly half of the page height, whatever the shape of the picture. A wide page, such as a receipt scanned sideways, ends up floating between two empty bands while the text below is squeezed into the other half.

The pane should be only as tall as the picture needs at full width, and never more than the half it has today, with the text getting everything left over. A page without a picture should reserve no space. Tall pages must look as they do now.

The comparison view is a vertical stack: `imageLayout` on top, the scrolling text below. Both go into `resultLayout` with a height of 0 and a weight of 1.0F, so the available height is split evenly between them before anyone looks at the picture. The picture itself is added with MATCH_PARENT in both directions, so it inherits that fixed half.

What gives the problem away is `imageView.setAdjustViewBounds(true)`. That call asks the view to take its height from the proportions of the bitmap, but it can only do so when the height is open. Here the parent hands down an exact height, so the request has no effect and FIT_CENTER simply centres the picture in whatever box it gets. The intent is already in the code; the layout parameters defeat it.

Take a result area 1080 wide and 1600 high and a picture of 1600 by 900. Today the pane is 800 high, the picture is drawn about 1080 by 607, and roughly 96 pixels stay blank above and below it. The text has 800. With the pane following the picture, it becomes 607 high, the picture is drawn at the same scale, and the text gets 993. Nothing is lost from the image; only the bands go.

A portrait page shows why a plain wrap-content height is not enough. A picture of 1240 by 1754 would need about 1527 pixels at a width of 1080, leaving the text some 73 of the 1600. So the height has to be open but capped at half. With the cap, the pane is 800 high and the picture is fitted inside it, which is exactly what the even split gives today. An odd total such as 1601 yields 800 for the pane and 801 for the text, the usual result of the present split too.

I considered `setMaxHeight` on the image view, since it works together with adjusting the bounds. It wants a pixel figure, though, and in the constructor no height is known yet; it would have to be refreshed on every size change. Measuring is the moment when the figure is available, so a small private FrameLayout subclass that lowers the height limit in `onMeasure` is the more direct place. It keeps the rule in one spot and works again after a rotation or a resize without any listener.

Three settings must agree for this to work. The pane goes into `resultLayout` with WRAP_CONTENT and no weight, so it is measured first against the whole height as an upper limit. The picture goes into the pane with a WRAP_CONTENT height, so that its adjusted bounds finally count. The text keeps its 0 height and 1.0F weight, and as the only weighted child it receives all that remains. I halve the limit only when the incoming mode is AT_MOST: an exact height is an instruction to honour, and an unspecified one has no meaningful size to divide.

An image view without a bitmap measures to zero height, so a pane made visible before its picture is set occupies nothing, where today it holds half a page of blank space. That seems right to me, as there is nothing to compare. When a bitmap arrives later, the image view requests a new layout if the dimensions differ, and the pane grows to fit. A small bitmap is still enlarged to the full width, up to the cap, because FIT_CENTER already enlarges it today.

The pager screens set bitmaps on `imageView` and read or switch visibility through `imageLayout`, `hintView` and `selectBar`. None of that has to change: the new pane is still a FrameLayout, the field keeps its declared type, and the aliases still point at the same object. It also still starts out GONE, and a GONE child takes no part in the stack, so the text fills the page until the user asks to compare. The class comment describes the arrangement of image and text, so it should state the new height rule as well.

A test should measure the layout at an exact 1080 by 1600 with the result and the pane both visible. With a 1600 by 900 bitmap the pane should be 607 high and the text area 993; with 1240 by 1754 both should be 800; with no bitmap the pane should be 0 and the text 1600. One more check with the pane left GONE should give the text the full height. Bitmap density can scale the intrinsic size, but only the ratio matters here, so at most a pixel of rounding tolerance is needed.

@@ -16,7 +16,8 @@
 /**
  * Text page of the document pager: either the empty state, whose tap starts recognition (its id is
  * R.id.kb, the id the pager screens handle in onClick), or the result: the page image (hidden until
- * the user asks to compare) above the recognised text.
+ * the user asks to compare) above the recognised text. The image is as tall as its proportions need
+ * at the full width, up to half of the page; the text gets the rest.
  * <p>
  * The pager screens name the same parts differently: emptyView, emptyLayout and addButton are the
  * empty state; resultLayout and textLayer the result; imageLayout, hintView and selectBar the image
@@ -57,16 +58,18 @@
         resultLayout.setOrientation(LinearLayout.VERTICAL);
         textLayer = resultLayout;
 
-        imageLayout = new FrameLayout(context);
+        imageLayout = new ComparisonLayout(context);
         imageView = new ImageView(context);
         imageView.setAdjustViewBounds(true);
         imageView.setScaleType(ImageView.ScaleType.FIT_CENTER);
-        imageLayout.addView(imageView, new LayoutParams(LayoutParams.MATCH_PARENT, LayoutParams.MATCH_PARENT));
+        // The height must stay open here, otherwise adjustViewBounds has no effect.
+        imageLayout.addView(imageView, new LayoutParams(LayoutParams.MATCH_PARENT, LayoutParams.WRAP_CONTENT));
         // The comparison image starts hidden; the pager's toggle shows it.
         imageLayout.setVisibility(View.GONE);
         hintView = imageLayout;
         selectBar = imageLayout;
-        resultLayout.addView(imageLayout, new LinearLayout.LayoutParams(LayoutParams.MATCH_PARENT, 0, 1.0F));
+        // No weight: the image is measured first and the weighted text below takes what is left.
+        resultLayout.addView(imageLayout, new LinearLayout.LayoutParams(LayoutParams.MATCH_PARENT, LayoutParams.WRAP_CONTENT));
 
         ScrollView scrollView = new ScrollView(context);
         textView = new TextView(context);
@@ -78,4 +81,29 @@
         addView(resultLayout, new LayoutParams(LayoutParams.MATCH_PARENT, LayoutParams.MATCH_PARENT));
         resultLayout.setVisibility(View.GONE);
     }
+
+    /**
+     * Pane of the comparison image. It wraps the image, but never grows beyond its share of the
+     * height on offer, so that a tall page cannot push the recognised text off the screen.
+     */
+    private static final class ComparisonLayout extends FrameLayout {
+        /** The pane takes at most the available height divided by this. */
+        private static final int MAX_HEIGHT_DIVISOR = 2;
+
+        ComparisonLayout(Context context) {
+            super(context);
+        }
+
+        @Override
+        protected void onMeasure(int widthMeasureSpec, int heightMeasureSpec) {
+            int heightSpec = heightMeasureSpec;
+            // WRAP_CONTENT arrives as AT_MOST with the whole height; an exact height is kept as it
+            // is, and an unspecified one has no size to share out.
+            if (MeasureSpec.getMode(heightMeasureSpec) == MeasureSpec.AT_MOST) {
+                int maxHeight = MeasureSpec.getSize(heightMeasureSpec) / MAX_HEIGHT_DIVISOR;
+                heightSpec = MeasureSpec.makeMeasureSpec(maxHeight, MeasureSpec.AT_MOST);
+            }
+            super.onMeasure(widthMeasureSpec, heightSpec);
+        }
+    }
 }
